The new-user red-packet popup only reports one outcome: a new user tapping the packet. When a returning user taps the packet, or anyone taps the close control, backs out or taps outside, the popup closes silently. The host screen cannot tell a returning user who wanted the packet from one who dismissed it, and it cannot react to a new user closing the offer. Callers need an optional way to learn how the popup was closed, for every dismissal and for both kinds of user. The existing new-user packet callback must stay exactly as it is.

Right now a tap on either control stores the tapped view in `view` and calls `dismiss()`. `onDismissed` then looks at that stored view. It calls `onButtonClickListener.onOkClick()` only when the id is `R.id.iv_hongbao` and `newUser` is true. The comment inside it says this plainly: a returning user's packet tap and any `iv_close` tap close the popup with no callback. Dismissals that never pass through `onClick` leave `view` null and produce nothing at all. That covers the back key, an outside tap for returning users, and a `dismiss()` from code.

So the dialog already knows how it was closed and then discards that knowledge. I want to hand it to the caller. A caller that does not ask for it should see nothing different.

The obvious route is to add a second method to `OnButtonClickListener`, and I am not taking it. The home activity builds that listener as an anonymous class that implements only `onOkClick`. A new abstract method would stop that line from compiling. A default method would depend on the language level the build targets, and that would need checking. I would rather add a separate, optional `OnCloseListener` with one method, `onClosed(int reason, boolean newUser)`, plus a setter, `setOnCloseListener`. The constructor and `setNewUser` keep their signatures, so constructing the dialog with the button listener and then calling `setNewUser(isNewUser)` behaves exactly as before.

The reason is an int with three public constants. `CLOSE_REASON_OTHER` is 0 and covers outside taps, the back key and dismissals from code. `CLOSE_REASON_PACKET` is 1 and `CLOSE_REASON_CLOSE_BUTTON` is 2. I can separate the two controls, because the stored view's id tells them apart. I cannot reliably separate the back key, an outside tap and a programmatic dismiss from these lines. Outside taps partly go through BaseDialog's own `setCancelableOnTouchMenuOutside`, which probably has handling of its own. So I lump those together rather than promise a distinction I cannot back.

Mapping the stored view to a reason goes into a small private static helper, `closeReasonOf`. It compares ids with `==`, the same way the current code does, instead of using a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them this way.

`onDismissed` becomes: call super, work out the reason, fire `onOkClick` when the reason is the packet and `newUser` is true, clear `view`, then tell the close listener if one is set. The condition for `onOkClick` means the same as today's nested check. A null `view` maps to OTHER, and OTHER never fires it, so the existing null check folds away without changing who gets `onOkClick`.

The close listener runs after `onOkClick`, so a new user's packet tap reaches both, in a fixed order. I document that order on the setter. I clear `view` before calling the close listener. If the listener shows the same dialog again, its next dismissal then starts from a null view instead of the old one.

Some examples, starting with the current lines. A returning user, with `setNewUser(false)` called, taps the packet. `view` holds the `iv_hongbao` view, and the check fails on `newUser`. Nothing is called and `view` becomes null.

Under the new lines, the same tap gives reason 1. `onOkClick` is still skipped, and a registered close listener receives `onClosed(1, false)`. If the caller needs to send returning users somewhere when they tap the packet, this is the only place that fact now surfaces.

A second example is a new user tapping `iv_close`. Today that produces nothing. With the change it produces `onClosed(2, true)`, and `onOkClick` is still not called.

A new user tapping the packet gets `onOkClick()` exactly as now, followed by `onClosed(1, true)`. A back-key dismissal leaves `view` null. Today it is silent; it will report `onClosed(0, ...)` with whatever `newUser` holds. With no close listener registered, all four cases behave exactly as today.

One edge case is a caller that never calls `setNewUser`. `newUser` stays false, so it never gets `onOkClick`, which is already documented on the field. It will now also see `newUser` false in `onClosed`, and I extend that field comment to say so.

Another edge case is a close listener registered after the popup is shown. It is read at dismissal time, so it still applies. Passing null turns reporting off, and the null check before calling it keeps that safe.

`onButtonClickListener` is still called without a null check when a new user taps the packet, as today. Guarding it is not part of this job.

The header comment at the top describes `onDismissed` as calling only `onOkClick`, so it has to mention the close listener. The comment inside `onDismissed` about silent closes becomes false and needs rewriting. It should say that only a new user's packet tap reaches `onOkClick` and that every other way out reaches the close listener alone.

The home activity needs no change to keep compiling or behaving as it does. It can opt in later by calling the setter. The existing activity test only checks which dialog is shown, so it is unaffected.

A focused test should pin down several things, each on a shown dialog. Performing a click on `iv_close` yields reason 2 and no `onOkClick`. Clicking `iv_hongbao` with `setNewUser(false)` yields `onClosed(1, false)` and no `onOkClick`. Clicking it with `setNewUser(true)` yields `onOkClick` first and then `onClosed(1, true)`. A plain `dismiss()` yields reason 0. A last test should show that a dialog with no close listener still calls `onOkClick` once for a new user's packet tap and throws nothing on any other dismissal.

@@ -2,7 +2,8 @@
  * Shows a red-packet popup whose background and dismissal depend on whether the user is new.
  * setNewUser picks the background and, for a new user, stops outside taps from closing it; it
  * needs iv_hongbao from customPanel, so it must be called after construction. A tap stores the
- * control and dismisses, and onDismissed calls onOkClick only when a new user tapped the packet.
+ * control and dismisses. onDismissed calls onOkClick only when a new user tapped the packet, and
+ * then tells an optional OnCloseListener how the popup was closed, for new and returning users.
  */
 package com.lannonor.kandian.dialog;
 
@@ -24,16 +25,37 @@
 public class NewUserHongBaoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Popup closed without either control: outside tap, back key or a dismiss() from code.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * Popup closed by a tap on the packet (iv_hongbao).
+     */
+    public static final int CLOSE_REASON_PACKET = 1;
+
+    /**
+     * Popup closed by a tap on the close control (iv_close).
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+
+    /**
      * Control that closed the dialog, set in onClick and cleared in onDismissed.
      */
     private View view;
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Optional; told of every dismissal, including those that do not reach onOkClick.
+     */
+    private OnCloseListener onCloseListener;
+
     private ImageView iv_hongbao;
 
     /**
-     * Defaults to false, so without a call to setNewUser no tap ever reaches onOkClick.
+     * Defaults to false, so without a call to setNewUser no tap ever reaches onOkClick, and
+     * OnCloseListener is told false.
      */
     private boolean newUser;
 
@@ -54,6 +76,14 @@
                 contentView.setFitsSystemWindows(false);
             }
         }
+    }
+
+    /**
+     * Registers a listener told how the popup was closed. Pass null to stop listening. It is called
+     * after onOkClick, so a packet tap by a new user reaches both listeners.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setNewUser(boolean newUser) {
@@ -93,18 +123,43 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            // Tapping the packet as a returning user, or tapping iv_close, closes the popup with
-            // no callback.
-            if (R.id.iv_hongbao == view.getId() && newUser) {
-                onButtonClickListener.onOkClick();
-            }
+        int reason = closeReasonOf(view);
+        // Only a new user's packet tap reaches onOkClick; every other way out reaches onCloseListener
+        // alone.
+        if (reason == CLOSE_REASON_PACKET && newUser) {
+            onButtonClickListener.onOkClick();
         }
         view = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason, newUser);
+        }
+    }
+
+    /**
+     * Maps the control stored by onClick to a close reason; null means neither control was tapped.
+     */
+    private static int closeReasonOf(View v) {
+        if (v == null) {
+            return CLOSE_REASON_OTHER;
+        }
+        if (R.id.iv_hongbao == v.getId()) {
+            return CLOSE_REASON_PACKET;
+        }
+        if (R.id.iv_close == v.getId()) {
+            return CLOSE_REASON_CLOSE_BUTTON;
+        }
+        return CLOSE_REASON_OTHER;
     }
 
 
     public interface OnButtonClickListener {
         public void onOkClick();
     }
+
+    /**
+     * Told once per dismissal how the popup was closed and whether it was shown as a new-user popup.
+     */
+    public interface OnCloseListener {
+        public void onClosed(int reason, boolean newUser);
+    }
 }
